The app-open ad handling is too naive for real use. A loaded ad is kept forever, so coming back after many hours can show an ad that is far too old to serve. Quick repeat trips to the foreground each start another request, and a late result can replace an ad that was already waiting. Nothing tracks an ad while it is on screen, and after one is dismissed nothing is loaded until the next foreground. The wanted outcome: stale ads are replaced, only one request runs at a time, and a fresh ad is ready for the next return.

Today the whole state is two fields. appOpenAd is either null or the last ad the load callback delivered, and onStart shows it over currentActivity if both are non-null, otherwise it calls fetchAd. fetchAd always builds a request and calls AppOpenAd.load, and the only thing the callbacks do is store the ad or log the failure. That is enough for the happy path, but it ignores time, ignores a load that is already running, and ignores what happens once the ad is on screen.

Time is the first gap. Nothing records when the ad arrived, so an ad loaded just before the user leaves the app is still shown when they return hours later. App-open ads are not meant to be served long after loading, and an old one is likely to fail or to count for nothing. Take an ad loaded at time T and a return at T plus five hours: the current onStart sees appOpenAd non-null and shows it. I want the load time stored next to the ad and a fixed maximum age of four hours, so at T plus five hours the ad counts as unavailable, fetchAd drops it and requests a new one, and the user sees no ad on that return, just as on the first launch.

Concurrent loads are the second gap. fetchAd does not know whether a request is already in flight. If the user goes to the background and back twice while a load is pending, the second onStart sees appOpenAd still null and starts another request; both callbacks later write appOpenAd, and whichever lands last wins. The same happens when an ad has loaded but currentActivity is null at the moment of onStart: the else branch fires and a new request goes out that will overwrite a perfectly good ad. A flag set when a request starts and cleared in both callbacks, together with an early return when a usable ad is already held, turns those extra calls into no-ops. In the two-quick-returns example, the present lines issue two requests; the new lines issue one and ignore the second onStart.

The third gap is the showing itself. The present code calls appOpenAd.show and forgets the ad. There is no callback for dismissal or for a failure to show, so the next ad is only requested on the following foreground, and that request cannot complete in time to be shown then, which means at best every other return shows an ad. Attaching a FullScreenContentCallback before show lets me request the next ad as soon as the current one is dismissed or fails to show, so it is ready by the next return. The same callback also tells me when the ad is no longer covering the screen.

That is why I track whether an ad is currently showing. If the user leaves the app while the ad is up and comes back, ProcessLifecycleOwner delivers ON_START again and onStart would request another ad while the first is still in front. With the flag set, onStart returns without doing anything; the dismissal callback clears the flag and starts the next load. On a failure to show I clear the flag too, log the AdError message in the same way the load failure is logged, and request again so one bad ad does not leave the app without one.

I considered keeping the load time on the ad by wrapping it in a small holder type, but a plain long next to the existing field is simpler and matches how the class already keeps its state in loose fields. I also considered clearing a stale ad inside the availability check, but a check that mutates is surprising; instead the check stays pure and fetchAd, which is only reached once the guard has decided there is no usable ad, sets appOpenAd to null before requesting. The maximum age becomes a named constant with a comment rather than a bare number inside the comparison.

The show path moves into its own private method because it now carries a callback object; onStart keeps only the decision. In that method I copy the ad into a local, null the field and set the showing flag before calling show. Nulling before showing keeps the existing promise that the same ad is never shown twice, and doing it first means a dismissal callback that calls fetchAd sees no ad and is free to load.

The field comment on appOpenAd says it is set only by the load callback and cleared right after it is shown. Since fetchAd now also clears an expired ad, that comment has to say so. The comment in fetchAd that only onAdLoaded changes state is no longer true either, because both callbacks now end the load, so it needs rewording. The comment in onStart about the first foreground stays true and I extend it to say that fetchAd ignores the call when a load is running or an ad is waiting.

The new imports are AdError and FullScreenContentCallback, both from the same ads library the class already uses for AdRequest, LoadAdError and AppOpenAd. Nothing outside the class changes: the constructor still takes the Application, which is how the application class builds it, and onStart keeps its public signature, which the generated lifecycle adapter calls. All the new members are private.

Edge cases. loadTime starts at zero, but it is only read when appOpenAd is non-null, and appOpenAd only becomes non-null in onAdLoaded, which sets loadTime in the same callback, so the zero is never compared. The comparison is strict, so an ad exactly four hours old counts as stale. If currentActivity is null while a fresh ad is held, onStart now calls fetchAd, which returns at once and keeps the ad for a later onStart instead of replacing it. While an ad is showing, its full-screen activity probably becomes currentActivity through onActivityStarted; the existing identity check in onActivityDestroyed should leave the app's own activity in place after dismissal, since that one restarts before the ad activity is destroyed, but this is worth checking on a device.

Everything here runs on the main thread, since lifecycle callbacks and ad callbacks are delivered there, so plain boolean and long fields are enough and no synchronisation is needed. That matches how appOpenAd is already written from the load callback and read in onStart without any locking.

A test with a fake clock or a controllable load would pin down the important cases: two onStart calls before the load completes produce exactly one request; an ad older than four hours is not shown and triggers a new request; an onStart while the showing flag is set does nothing; dismissal and failure to show both clear the flag and request exactly once; and a held ad survives an onStart with no current activity.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -26,12 +28,23 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * App-open ads are not meant to be shown long after loading; one older than this is treated as
+     * gone and replaced by a fresh request.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private final Application myApplication;
     /**
-     * Set only by the load callback and cleared right after it is shown, so a non-null value is an
-     * ad not yet used.
+     * Set only by the load callback and cleared when it is shown or found too old, so a non-null
+     * value is an ad not yet used.
      */
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, as System.currentTimeMillis(). */
+    private long loadTime;
+    /** True from a request until one of its callbacks runs, so only one load is in flight. */
+    private boolean isLoadingAd;
+    /** True while an ad covers the screen, so a return to the foreground does not stack another. */
+    private boolean isShowingAd;
     /**
      * Cleared when that same activity is destroyed, so a destroyed activity is not kept as the
      * place to show an ad.
@@ -45,37 +58,75 @@
     }
 
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Dropped after showing so the same ad is not shown twice; the next foreground with no
-            // ad requests a fresh one.
-            appOpenAd = null;
+        if (isShowingAd) {
+            // Coming back while an ad is still on screen: that ad is the one in front, so neither
+            // show nor request another.
+            return;
+        }
+        if (isAdAvailable() && currentActivity != null) {
+            showAd(currentActivity);
         } else {
             // The first foreground after launch always lands here, since no ad has loaded yet; the
-            // ad it loads waits for the following onStart.
+            // ad it loads waits for the following onStart. fetchAd ignores the call when a load is
+            // already running or a usable ad is waiting for an activity.
             fetchAd();
         }
     }
 
+    private void showAd(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        // Dropped before showing so the same ad is not shown twice.
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                // Load the next one now so it is ready for the following foreground.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                Log.i(TAG, adError.getMessage());
+                fetchAd();
+            }
+        });
+        ad.show(activity);
+    }
+
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // Anything still held here is past MAX_AD_AGE_MILLIS and is not worth showing.
+        appOpenAd = null;
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous: one of the two callbacks runs later, and only onAdLoaded
-        // changes state.
+        // The load is asynchronous: one of the two callbacks runs later and ends the load.
         AppOpenAd.load(myApplication, myApplication.getString(R.string.id_appopen), adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         Log.i(TAG, "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         // A failure leaves appOpenAd null, so the next onStart simply requests
                         // again.
                         Log.i(TAG, loadAdError.getMessage());
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     @Override
